Extension fields are second-class on the ControlTypeAssertionMapping query. Only a plain results variable can be given a list of them at construction. A left join has to pick them up one at a time afterwards, and an extended query cannot be built with a row window the way an ordinary one can.

Callers should be able to build extended queries over a left join and with a start row and maximum rows, and to add a list of extension fields to an existing query. Left joins with the wrong base must still be refused with the same exception and text, and existing calls must behave as before.

The gap is easy to state from the constructors. Ordinary queries come in a full grid: plain variable or left join, with or without ordering, with or without a start row and maximum rows. Extension fields have a single entry, which takes a plain ControlTypeAssertionMappingQueryVariable, the extensions, the constraints and the ordering. Its own comment admits that it has no left-join variant, so an extended query built that way always starts from a plain variable.

That does not make the combination impossible today, only awkward. A caller can build the left-join query and then call withExtension for each field, since that method wraps baseQuery.withExtension(extension) in a new instance. A row window on an extended query likewise has to come from a later withRows call. Code that already holds a list of fields therefore writes its own loop, although the plain case accepts that same list directly.

I want three constructors: extended plain with a window, extended left join, and extended left join with a window. The parameter order should follow what is already there: results variable, extensions, constraints, ordering, then startRow and maxRows. Alongside them I want a with method that takes a list, so that somebody who starts from an existing query does not have to fold the fields in by hand. That one has to be a public name, and withExtensions is the obvious plural.

The first obstacle is the conformance check. Each left-join constructor repeats the same test on resultsVar.getBaseVariable() and throws the same OpRiskQueryTypeException with the same text. Two more left-join constructors would mean six copies of a rule on which result() depends for its cast. So I move the test into one private static method, requireMappingBase, which either throws or hands the same variable back. Returning the variable lets each constructor use the call as an argument.

The order of events survives this. Java evaluates the arguments of a constructor call before it runs that constructor's body, so a nonconforming left join is refused before BasicObjectQuery does any work, just as it is now. The exception type, the message and the declared throws clause are unchanged, so callers that catch OpRiskQueryTypeException see no difference.

The second question is how a left join gets its extensions. The tempting route is to pass the LeftJoinQueryVariable straight to ExtendedObjectQuery. Whether that constructor accepts such a variable still has to be checked, because the present code only ever gives it the plain type. BasicObjectQuery, on the other hand, already receives left joins here, and withExtension on the base query is already in use. I therefore start from a BasicObjectQuery and apply withExtension once per field. This is precisely what a caller has to do by hand today, so it brings in no new framework behaviour.

The loop lives in a second private static method, addExtensions, which takes a NewObjectQuery and the list and returns the last query it gets. Both left-join constructors and withExtensions share it. It is best kept static, because the constructors call it before the final field baseQuery is assigned. It keeps the list order, so the fields arrive in the order the caller gave them, which probably matters to anyone reading extension values by position.

For the window I apply withRows last in both cases. The alternative for the left join is to give startRow and maxRows to BasicObjectQuery and extend afterwards, but that relies on withExtension carrying the window over. Going the other way relies on withRows carrying the extensions over, which a caller chaining onto an extended query today relies on as well. I still want to confirm that in the framework, but at least the plain and left-join constructors then depend on the same single assumption.

Take a left join whose base is a ControlTypeAssertionMappingQueryVariable, two extension fields f1 and f2, startRow 1 and maxRows 50. At present there is no constructor that takes these together. The caller builds the ordinary query, calls withExtension(f1), then withExtension(f2), then withRows(1, 50), creating a wrapper at every step. With the new constructor one call does it, and baseQuery ends up as the result of the same three framework calls in the same order.

Now take a left join whose base variable is of some other type. The existing constructors throw OpRiskQueryTypeException with the variable's text followed by " does not represent a ControlTypeAssertionMapping". After the change they give the same exception and the same words, and the two new left-join constructors refuse the same input in the same way instead of letting it through to a ClassCastException in result().

An empty extension list deserves a word. For a left join the loop does nothing, so the query stays an ordinary BasicObjectQuery, apart from any window laid over it. The plain constructor with an empty list still builds an ExtendedObjectQuery, as it does now. Whether the two differ in what they return depends on the framework, so I note the left-join behaviour in the method comment instead of forcing a distinction. Similarly, withExtensions with an empty list simply wraps the same base query again.

Overload resolution needs care, because the signatures lean on erased lists. The new four-argument left-join constructor differs from the extended plain one in its first parameter, and that is the same distinction the existing pairs already use. The six-argument forms collide with nothing. Existing calls, such as the one in BaseControlTypeAssertionMappingImpl that passes selfVar and constraints, keep resolving to the constructors they use now. I add no single-argument constructor, so the one that wraps a NewObjectQuery stays unambiguous.

Several comments stop being true and have to move with the code. The class header says that extension fields mean ExtendedObjectQuery and that every with method wraps the matching base method. The extended constructor's comment says it is the only one to take extensions. The comment in result() credits the constructor with the check. I correct all three, because the next reader will use them to decide which overload to pick.

Tests should pin three things. Every left-join constructor, old and new, refuses a foreign base with the exact message and accepts a proper one, after which result() returns that base variable. A left-join query built from two extension fields and a window matches one assembled by chaining withExtension twice and withRows once. Finally, withExtensions leaves the query it is called on with its own baseQuery, so that a shared constant such as ALL can safely serve as a starting point.

@@ -2,10 +2,12 @@
  * Wraps a framework NewObjectQuery that selects ControlTypeAssertionMapping objects and gives it a
  * typed interface. The constructors pick the underlying query: BasicObjectQuery for constraints
  * with optional ordering and row window, or ExtendedObjectQuery when extension fields are
- * supplied. The left-join overloads first check that the join's base variable is a
- * ControlTypeAssertionMappingQueryVariable. Each with method wraps the query returned by the
- * matching baseQuery method, so calls can be chained. execute and executeCountStar run the
- * finished query against a PersistenceSession.
+ * supplied for a plain results variable. A left join with extension fields starts as a
+ * BasicObjectQuery and takes the fields on one by one through withExtension. The left-join
+ * overloads first check that the join's base variable is a
+ * ControlTypeAssertionMappingQueryVariable. Each with method wraps a query derived from
+ * baseQuery, so calls can be chained. execute and executeCountStar run the finished query
+ * against a PersistenceSession.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -41,16 +43,9 @@
         LeftJoinQueryVariable resultsVar,
         java.util.List<QueryConstraint> constraints)
         throws OpRiskQueryTypeException {
-        // Verify conformance of result for subclass of LeftJoinQueryVariable
-        if (!(
-            resultsVar.getBaseVariable() instanceof ControlTypeAssertionMappingQueryVariable)) {
-            // Rejects a left join whose base variable is of another type before any query is
-            // built, so result() can later cast that base variable without failing.
-            throw new OpRiskQueryTypeException(
-                resultsVar +
-                " does not represent a ControlTypeAssertionMapping");
-        }
-        baseQuery = new BasicObjectQuery(resultsVar, constraints);
+        baseQuery = new BasicObjectQuery(
+            requireMappingBase(resultsVar),
+            constraints);
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -74,107 +69,174 @@
         int startRow,
         int maxRows)
         throws OpRiskQueryTypeException {
-        // Verify conformance of result for subclass of LeftJoinQueryVariable
+        baseQuery = new BasicObjectQuery(
+            requireMappingBase(resultsVar),
+            constraints,
+            startRow,
+            maxRows);
+    }
+
+    public ControlTypeAssertionMappingQuery(
+        ControlTypeAssertionMappingQueryVariable resultsVar,
+        java.util.List<QueryConstraint> constraints,
+        java.util.List<QueryOrdering> ordering) {
+        baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
+    }
+
+    public ControlTypeAssertionMappingQuery(
+        LeftJoinQueryVariable resultsVar,
+        java.util.List<QueryConstraint> constraints,
+        java.util.List<QueryOrdering> ordering)
+        throws OpRiskQueryTypeException {
+        baseQuery = new BasicObjectQuery(
+            requireMappingBase(resultsVar),
+            constraints,
+            ordering);
+    }
+
+    @SuppressWarnings("WeakerAccess")
+    public ControlTypeAssertionMappingQuery(
+        ControlTypeAssertionMappingQueryVariable resultsVar,
+        java.util.List<QueryConstraint> constraints,
+        java.util.List<QueryOrdering> ordering,
+        int startRow,
+        int maxRows) {
+        baseQuery = new BasicObjectQuery(
+            resultsVar,
+            constraints,
+            ordering,
+            startRow,
+            maxRows);
+    }
+
+    public ControlTypeAssertionMappingQuery(
+        LeftJoinQueryVariable resultsVar,
+        java.util.List<QueryConstraint> constraints,
+        java.util.List<QueryOrdering> ordering,
+        int startRow,
+        int maxRows)
+        throws OpRiskQueryTypeException {
+        baseQuery = new BasicObjectQuery(
+            requireMappingBase(resultsVar),
+            constraints,
+            ordering,
+            startRow,
+            maxRows);
+    }
+
+    public ControlTypeAssertionMappingQuery(
+        ControlTypeAssertionMappingQueryVariable resultsVar,
+        java.util.List<QueryVariableField> extensions,
+        java.util.List<QueryConstraint> constraints,
+        java.util.List<QueryOrdering> ordering) {
+        // Only the overloads for a plain ControlTypeAssertionMappingQueryVariable build an
+        // ExtendedObjectQuery directly. The left-join overloads that take extension fields go
+        // through addExtensions instead.
+        baseQuery = new ExtendedObjectQuery(
+            resultsVar,
+            extensions,
+            constraints,
+            ordering);
+    }
+
+    /**
+     * Extended query over a plain variable, limited to a row window. The window is applied last,
+     * as a later call to withRows would do.
+     */
+    public ControlTypeAssertionMappingQuery(
+        ControlTypeAssertionMappingQueryVariable resultsVar,
+        java.util.List<QueryVariableField> extensions,
+        java.util.List<QueryConstraint> constraints,
+        java.util.List<QueryOrdering> ordering,
+        int startRow,
+        int maxRows) {
+        baseQuery = new ExtendedObjectQuery(
+            resultsVar,
+            extensions,
+            constraints,
+            ordering).withRows(startRow, maxRows);
+    }
+
+    /**
+     * Extended query over a left join. With an empty list of extensions this is the same as the
+     * left-join overload that takes only constraints and ordering.
+     */
+    public ControlTypeAssertionMappingQuery(
+        LeftJoinQueryVariable resultsVar,
+        java.util.List<QueryVariableField> extensions,
+        java.util.List<QueryConstraint> constraints,
+        java.util.List<QueryOrdering> ordering)
+        throws OpRiskQueryTypeException {
+        baseQuery = addExtensions(
+            new BasicObjectQuery(
+                requireMappingBase(resultsVar),
+                constraints,
+                ordering),
+            extensions);
+    }
+
+    /**
+     * Extended query over a left join, limited to a row window that is applied last.
+     */
+    public ControlTypeAssertionMappingQuery(
+        LeftJoinQueryVariable resultsVar,
+        java.util.List<QueryVariableField> extensions,
+        java.util.List<QueryConstraint> constraints,
+        java.util.List<QueryOrdering> ordering,
+        int startRow,
+        int maxRows)
+        throws OpRiskQueryTypeException {
+        baseQuery = addExtensions(
+            new BasicObjectQuery(
+                requireMappingBase(resultsVar),
+                constraints,
+                ordering),
+            extensions).withRows(startRow, maxRows);
+    }
+
+    /**
+     * Package-private entry used by the with methods to wrap a query derived from another one. It
+     * does no type check, so the caller must pass a query whose results variable has a
+     * ControlTypeAssertionMappingQueryVariable as its base.
+     */
+    ControlTypeAssertionMappingQuery(NewObjectQuery baseQuery) {
+        this.baseQuery = baseQuery;
+    }
+
+    /**
+     * Rejects a left join whose base variable is of another type before any query is built, so
+     * result() can later cast that base variable without failing. Returns the checked variable.
+     */
+    private static LeftJoinQueryVariable requireMappingBase(
+        LeftJoinQueryVariable resultsVar)
+        throws OpRiskQueryTypeException {
         if (!(
             resultsVar.getBaseVariable() instanceof ControlTypeAssertionMappingQueryVariable)) {
             throw new OpRiskQueryTypeException(
                 resultsVar +
                 " does not represent a ControlTypeAssertionMapping");
         }
-        baseQuery = new BasicObjectQuery(
-            resultsVar,
-            constraints,
-            startRow,
-            maxRows);
-    }
-
-    public ControlTypeAssertionMappingQuery(
-        ControlTypeAssertionMappingQueryVariable resultsVar,
-        java.util.List<QueryConstraint> constraints,
-        java.util.List<QueryOrdering> ordering) {
-        baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
-    }
-
-    public ControlTypeAssertionMappingQuery(
-        LeftJoinQueryVariable resultsVar,
-        java.util.List<QueryConstraint> constraints,
-        java.util.List<QueryOrdering> ordering)
-        throws OpRiskQueryTypeException {
-        // Verify conformance of result for subclass of LeftJoinQueryVariable
-        if (!(
-            resultsVar.getBaseVariable() instanceof ControlTypeAssertionMappingQueryVariable)) {
-            throw new OpRiskQueryTypeException(
-                resultsVar +
-                " does not represent a ControlTypeAssertionMapping");
+        return resultsVar;
+    }
+
+    /**
+     * Applies withExtension once per field, in list order, and returns the resulting query. An
+     * empty list gives back the query that was passed in.
+     */
+    private static NewObjectQuery addExtensions(
+        NewObjectQuery query,
+        java.util.List<QueryVariableField> extensions) {
+        NewObjectQuery extended = query;
+        for (QueryVariableField extension : extensions) {
+            extended = extended.withExtension(extension);
         }
-        baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
-    }
-
-    @SuppressWarnings("WeakerAccess")
-    public ControlTypeAssertionMappingQuery(
-        ControlTypeAssertionMappingQueryVariable resultsVar,
-        java.util.List<QueryConstraint> constraints,
-        java.util.List<QueryOrdering> ordering,
-        int startRow,
-        int maxRows) {
-        baseQuery = new BasicObjectQuery(
-            resultsVar,
-            constraints,
-            ordering,
-            startRow,
-            maxRows);
-    }
-
-    public ControlTypeAssertionMappingQuery(
-        LeftJoinQueryVariable resultsVar,
-        java.util.List<QueryConstraint> constraints,
-        java.util.List<QueryOrdering> ordering,
-        int startRow,
-        int maxRows)
-        throws OpRiskQueryTypeException {
-        // Verify conformance of result for subclass of LeftJoinQueryVariable
-        if (!(
-            resultsVar.getBaseVariable() instanceof ControlTypeAssertionMappingQueryVariable)) {
-            throw new OpRiskQueryTypeException(
-                resultsVar +
-                " does not represent a ControlTypeAssertionMapping");
-        }
-        baseQuery = new BasicObjectQuery(
-            resultsVar,
-            constraints,
-            ordering,
-            startRow,
-            maxRows);
-    }
-
-    public ControlTypeAssertionMappingQuery(
-        ControlTypeAssertionMappingQueryVariable resultsVar,
-        java.util.List<QueryVariableField> extensions,
-        java.util.List<QueryConstraint> constraints,
-        java.util.List<QueryOrdering> ordering) {
-        // Only this overload takes extension fields and builds an ExtendedObjectQuery. It has no
-        // left-join variant, so an extended query always starts from a plain
-        // ControlTypeAssertionMappingQueryVariable.
-        baseQuery = new ExtendedObjectQuery(
-            resultsVar,
-            extensions,
-            constraints,
-            ordering);
-    }
-
-    /**
-     * Package-private entry used by the with methods to wrap a query derived from another one. It
-     * does no type check, so the caller must pass a query whose results variable has a
-     * ControlTypeAssertionMappingQueryVariable as its base.
-     */
-    ControlTypeAssertionMappingQuery(NewObjectQuery baseQuery) {
-        this.baseQuery = baseQuery;
+        return extended;
     }
 
     public ControlTypeAssertionMappingQueryVariable result() {
-        // Casts the base variable of the results variable. A left-join variable checked in the
-        // constructor passes this cast, while any other base type would raise a ClassCastException
-        // here.
+        // Casts the base variable of the results variable. A left-join variable accepted by
+        // requireMappingBase passes this cast, while any other base type would raise a
+        // ClassCastException here.
         return (ControlTypeAssertionMappingQueryVariable)
             baseQuery.resultsVar.getBaseVariable();
     }
@@ -203,6 +265,14 @@
         QueryVariableField extension) {
         return new ControlTypeAssertionMappingQuery(
             baseQuery.withExtension(extension));
+    }
+
+    public ControlTypeAssertionMappingQuery withExtensions(
+        java.util.List<QueryVariableField> extensions) {
+        // Same outcome as chaining withExtension for each field in list order, with a single
+        // wrapper around the final query.
+        return new ControlTypeAssertionMappingQuery(
+            addExtensions(baseQuery, extensions));
     }
 
     public ControlTypeAssertionMappingQuery withRows(
